When a job carries transformers, deployment sets the job checksum after each transformer's compile, even if that compile failed or a later one does. A job reported as not deployed can therefore still carry a checksum, as if it were good. The checksum should be set once, and only when every transformer has compiled.

Also, if the compile command for one transformer cannot be run, deployment stops there and earlier compile output is lost. That should count as a failed compile: the remaining transformers are still compiled, and failureMessage holds the text of every failure, naming the transformer that could not be run.

The call to dsRuntime.setJobChecksum(jobDagName) is the last statement in the body of the transformer loop. It comes after the if/else that logs whether the compile passed, so it does not depend on the verdict at all. A transformer that fails sets isDeployed to false, and a moment later the checksum is set for the whole job anyway. The argument is the job name, not the transformer, so this is a statement about the job that is being made once per transformer.

What the wrapper does with the checksum still has to be checked, but it is probably what later tells whether the deployed job matches the compiled one. If so, setting it for a job with a broken transformer is the worst moment to do it: the reply says the deployment failed while the engine side holds a mark that says the job is in place. Even if the use is milder than that, the mark and the reply contradict each other.

There is a second way into the same state. With several transformers, the first can compile cleanly and have the checksum set before the second is even tried. So guarding the call with the current transformer's compileFailed flag is not enough: a pass followed by a failure would still leave the checksum behind. The decision belongs after the loop, when all verdicts are known.

isDeployed already carries what I need at that point. It is reset to true just before the loop and only a failing compile turns it false, so after the loop it means that every transformer compiled. I do not want a second flag that tracks the same thing. One detail remains: with an empty transformer list the loop body never runs, so today no checksum is set. Testing isDeployed alone would start setting it there, so I also require the code list to be non-empty and leave that case as it is.

The other gap is the compile that never gets as far as a verdict. oshCompile can throw an IOException, and nothing around the call handles it, so control goes straight to the catch of Throwable at the end. The remaining transformers are skipped, and whatever earlier failures had put into failureMsg is probably dropped, since that catch answers from the exception. For someone fixing a job, losing the real compiler output of the first transformer because the second could not be started is unhelpful.

I treat that exception as what it amounts to, a failed compile of this one transformer. Catching IOException right around the run sets compileFailed and puts a line into returnMsg, and the existing branch below then does the rest exactly as for a failure found in the output. The line has to name the transformer, because unlike compiler output the exception says nothing about which one was being compiled.

I consider doing this in the outer catch instead, by merging failureMsg into the reply there. That would keep the earlier output but still skip the later transformers, and it would mix two message formats in one array. Handling it in the loop is more consistent. The catch stays narrow on purpose: only IOException means that the command could not be run. Anything else, such as a code file name without ".trx", still goes to the outer catch and ends the deployment. In that case the checksum now stays unset too, because the call sits after the loop.

Take a job with T1.trx, which compiles, and T2.trx, whose output contains "status = FAILED". Today setJobChecksum runs twice, once after each, and isDeployed ends up false. With the new lines it does not run at all, isDeployed is false just the same, and T2's output is collected as before. If both compile, today's two calls with the same job name become one, after the second compile.

Now let T1 print the single line "status = FAILED" and let the run for T2 throw an IOException with the message "Cannot run program". Today the checksum is set after T1, then the exception leaves the loop. Afterwards failureMsg holds T1's line, followed by "Compile of transformer T2 could not be run: java.io.IOException: Cannot run program", each ending in a newline, and no checksum is set.

Callers notice one difference in the reply. For a compile that cannot be run, failureMessage now carries this text rather than the formatted exception. The result is still the string "false", so a caller that compares it with "true" behaves as before. DSCognitionDeploy sets the runtime job and then takes the reply of javaDeployJobDag as its result, so the text should simply travel onward. No signature changes.

Some comments need to follow. The class description and the method's Javadoc should state when the checksum is set, and the Javadoc should say how an unrunnable compile is reported. The note about ".trx" speaks of "the catch below", which becomes ambiguous once a nearer catch exists, so it should say the outer one.

A test should pin down the number of setJobChecksum calls: one when all transformers pass, none when the first, the last or the only one fails, and none for an empty list. It should also override oshCompile, which is public, to throw for one transformer, then check that the next is still compiled and that both failure texts arrive in order. The wrapper is created inside the method, so counting the calls probably needs a substitute for that class.

@@ -3,8 +3,9 @@
  * compiles them on the engine host. javaDeployJobDag stages the job on a DSPXDS4JWrapper and
  * deploys it. If setRuntimeJob supplied a RuntimeJob, it then fills that job's osh command builder
  * with the job number, the project name and path, and the engine directories. Next it writes the
- * transformer and schema files and runs the osh compile command once per transformer. Failures
- * inside deployment come back in the JSON reply.
+ * transformer and schema files and runs the osh compile command once per transformer. The job
+ * checksum is set only after every transformer has compiled. Failures inside deployment come back
+ * in the JSON reply.
  */
 package com.ibm.iis.cognition.runtime.dspx;
 
@@ -63,6 +64,11 @@
 	 * Returns {"result": "true" or "false", "dataflowName": name}, plus a "failureMessage" array
 	 * on failure. A runtimeType other than "dspx" skips everything, giving result "false" with
 	 * failureMessage [""]. Both values are strings, so callers compare result with "true".
+	 * <p>
+	 * A transformer whose compile command cannot be run counts as failed, just like one whose
+	 * output reports a failure: the remaining transformers are still compiled, and the text of all
+	 * these failures comes back together as the one entry of failureMessage. The job checksum is
+	 * set once, and only if every transformer compiled.
 	 */
 	public JSONObject javaDeployJobDag(String jobDagName, String categoryName,
 			String compiledJobDag, String jobParameters,
@@ -146,7 +152,8 @@
 					writeTransactionTrxFiles();
 					writeTransactionOshFiles();
 					// Reset to true so that a run of passing compiles reports success; each
-					// failing compile turns it false and adds its output to failureMsg.
+					// compile that fails, or that cannot be run at all, turns it false and adds
+					// its text to failureMsg. The checksum after the loop depends on it.
 					isDeployed = true;
 					String fileName;
 					String trxClassName;
@@ -155,8 +162,8 @@
 							.size(); i++) {
 						fileName = runtimeJobObj.getTransformerCodeFileName(i);
 						// The code file name must contain ".trx": "T1.trx" gives class "T1", while
-						// a name without it makes substring throw, which the catch below turns
-						// into a failure reply.
+						// a name without it makes substring throw, which the outer catch (not the
+						// one around the compile) turns into a failure reply.
 						trxClassName = fileName.substring(0,
 								fileName.indexOf(".trx"));
 						_log.logInfo("Compile transformer: " + trxClassName);
@@ -164,15 +171,25 @@
 						// command from that same builder.
 						runtimeJobObj.getOshCmdBuilder().setTransfomerFileName(
 								trxClassName);
-						ArrayList<String> compileOutput = oshCompile(runtimeJobObj);
 						returnMsg = new StringBuilder();
 						boolean compileFailed = false;
-						for (String line : compileOutput) {
-							// Any output line containing "status = FAILED" marks this transformer
-							// as failed; every line is kept for the failure message.
-							if (line.contains("status = FAILED"))
-								compileFailed = true;
-							returnMsg.append(line.replaceAll("\"", "\\\""));
+						try {
+							ArrayList<String> compileOutput = oshCompile(runtimeJobObj);
+							for (String line : compileOutput) {
+								// Any output line containing "status = FAILED" marks this
+								// transformer as failed; every line is kept for the failure
+								// message.
+								if (line.contains("status = FAILED"))
+									compileFailed = true;
+								returnMsg.append(line.replaceAll("\"", "\\\""));
+								returnMsg.append('\n');
+							}
+						} catch (IOException e) {
+							// The command could not be run. Only this transformer fails, so the
+							// output of earlier failures is kept and the rest are still compiled.
+							compileFailed = true;
+							returnMsg.append("Compile of transformer " + trxClassName
+									+ " could not be run: " + e);
 							returnMsg.append('\n');
 						}
 
@@ -183,6 +200,12 @@
 						} else {
 							_log.logInfo("compile passed");
 						}
+					}
+					// The checksum belongs to the whole job, so it waits until every transformer
+					// has compiled; a job with any failed transformer must not get one. Without
+					// transformers nothing was compiled and none is set.
+					if (isDeployed
+							&& runtimeJobObj.getTransformerCodeList().size() > 0) {
 						dsRuntime.setJobChecksum(jobDagName);
 					}
 				}
